The Titanic facts page shows fifteen numbered facts, but a reader has no way to pass them on. The text cannot be selected, and there is no way to send it to a messaging app or notes. Readers of a general knowledge book often want to share a page like this with others or keep it. A long press on the facts should open the system share sheet. The shared text should hold the page title and all the facts, without stray spaces or the blank spare fields. Scrolling, the ads and back behaviour stay as they are.

Right now onCreate fills the headline with "টাইটানিক " and puts the fifteen Bengali facts into the body TextView as one string. Each fact but the last is followed by a line break and an empty line. The three spare views body2 to body4 get a single space so they look blank. After that the method only sets up the banner and preloads the interstitial. Nothing on the page responds to touch apart from the ads. No listener is attached to field2, so a long press on the facts does nothing and the text cannot be taken anywhere.

What I want is a share action that comes from the page content itself: the title plus the facts as plain text, handed to whatever app the reader picks. The platform already offers this through Intent.ACTION_SEND with a chooser, so no new library is needed. The only new imports are android.content.Intent and android.view.View.

I considered a few other triggers. An options menu or a share button would need new menu or layout resources, and I want to keep this to the Java side of the page. Making the TextView selectable only lets the reader copy parts of the text by hand, and sending it still takes extra steps. A long press on the body is discoverable enough and needs nothing outside this class. So I attach a View.OnLongClickListener to field2 right after its text is set. The listener returns true, so the press counts as handled.

The listener calls a new private method that builds and sends the text. That method looks up the headline and body again with findViewById instead of capturing field1 and field2. Capturing them would mean marking the locals final for older Java source levels, and it would tie the shared text to variables in onCreate. Reading the views at share time also means the shared text always matches what is on screen. The method trims both strings and joins them with a blank line, which matches the spacing the body already uses between facts.

Trimming matters in two spots. The headline carries a trailing space. The body ends with "|\n ", a line break followed by a space. Without trimming, the shared text would carry that stray whitespace. I leave body2 to body4 out on purpose. They hold only " ", so they would add nothing but empty lines.

For the intent I set the type to "text/plain" and put the joined text in EXTRA_TEXT. The trimmed headline goes in EXTRA_SUBJECT, so mail apps get a sensible subject. The chooser title uses the headline text, so I don't need a new string resource. I do not add a resolveActivity check. Intent.createChooser always resolves to the system chooser, which handles the case where no app accepts text. A resolveActivity check could also return null on newer targets without package visibility declarations, and then sharing would be silently blocked.

Here is an example. Today a long press on the facts does nothing. With the listener in place, the same press opens the chooser. The subject is "টাইটানিক". The text begins with "টাইটানিক", then a blank line, then "১  -  টাইটানিকের পুরো নাম-রয়্যাল মেল স্টিমার", another blank line, and the second fact. It ends with "...তখন রাত ২টা ২০ মিনিট|" with no trailing line break or space. An ordinary tap and scrolling behave as before, because only a long click is handled.

The ad flow is not touched. The banner and interstitial are still loaded in onCreate. onBackPressed still shows the interstitial if it has loaded and otherwise falls back to super.onBackPressed(). Going to the share target and coming back just resumes this activity, so a preloaded interstitial stays available for the back press. I also add a line to the header comment describing the long press, so the class summary stays complete. A test should check two things. First, a long click on R.id.body starts a chooser wrapping an ACTION_SEND intent of type text/plain. Second, its EXTRA_TEXT starts with the trimmed headline followed by "\n\n", and ends with the last fact without trailing whitespace.

@@ -3,11 +3,14 @@
  * ads around it. onCreate sets the layout, fills the headline, body and three spare text views,
  * loads a banner and preloads an interstitial kept in a field that onBackPressed checks. When that
  * ad has loaded, back shows it and the page finishes on its close; otherwise back works normally.
+ * A long press on the body opens the system share sheet with the headline and facts as text.
  */
 package com.Mireno.General.Knowledge.Book;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -50,6 +53,15 @@
                 "১৩  -  টাইটানিকের সমুদ্র যাত্রার ৪র্থ দিনে ১৯১২ সালের ১৪ই এপ্রিল রাত ১০টা ২৩ মিনিটে উত্তর আটলান্টিকের নিউফার্ডল্যান্ডের কাছে জলের তলায় লুকিয়ে থাকা ১আইস বর্গের সাথে সজোরে ধাক্কা লাগে|\n" + "\n" +
                 "১৪  -  এই ভয়ঙ্কর দুর্ঘটনায় ১,৫১৩ জন যাত্রী সমুদ্র গর্ভে বিলীন হয়ে যায়\n" + "\n" +
                 "১৫  -  টাইটানিক যখন সমুদ্র পৃষ্ঠে ডুবে যায় তখন রাত ২টা ২০ মিনিট|\n ");
+
+        // A long press on the facts opens the system share sheet with the headline and body.
+        field2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePage();
+                return true;
+            }
+        });
 
         // Spare text views set to one space so they appear blank.
         TextView field3 =  findViewById(R.id.body2);
@@ -111,4 +123,22 @@
         }
 
     }
+
+    // Builds plain text from the headline and the facts and hands it to any app that accepts
+    // shared text. The spare text views hold only a space, so they are left out.
+    private void sharePage() {
+        TextView headline = findViewById(R.id.headline);
+        TextView body = findViewById(R.id.body);
+
+        String title = headline.getText().toString().trim();
+        String shareText = title + "\n\n" + body.getText().toString().trim();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        // The chooser always resolves and tells the user itself when no app takes text.
+        startActivity(Intent.createChooser(shareIntent, title));
+    }
 }
